The accessor section of the PATH_VIEW entity is mostly noise. Every getter and setter carries a three-line comment that only repeats the field name, such as "@return the path_fdn" or "the action to set". That roughly doubles the length of the section without telling the reader anything. The accessors for the generated id also appear after those for nml_id, so their order no longer follows the column order the entity declares. I would like the accessors to be compact and listed in the same order as the columns. No getter or setter should change its name, signature or behaviour.

The entity exposes eight properties through plain getter and setter pairs. Each method in those pairs is preceded by a Javadoc block that says nothing beyond its own signature. getPath_fdn is documented as returning "the path_fdn". setAction takes "the action to set". The same pattern repeats for nml_id, id, path_label, client_technology and both extremity NAP ids. That makes sixteen near-identical three-line blocks whose only variable part is the field name, which is already in the method name and the parameter name.

This duplication has a cost beyond line count. Anyone scanning the class for what is actually worth reading has to skip the boilerplate. That includes the note on the primitive int extremity ends, which says they cannot hold NULL and default to 0, and the notes on how hashCode and equals treat an unsaved instance. Those comments carry real information, and the restating ones dilute them. There is also a maintenance trap. If a property is ever renamed, the boilerplate is one more place that silently goes stale, because nothing checks that "@return the path_label" still matches the method it sits on.

The second awkwardness is ordering. The accessor section opens with getNml_id and setNml_id, and only then comes getId and setId. The id is the primary key and the property that equals and hashCode depend on. Placing it second makes the key harder to find at a glance. It also breaks the otherwise consistent rule that the accessors follow the column order.

The approach I want is the smallest one. I drop the restating Javadoc blocks and move the id pair ahead of the nml_id pair. Each method body stays character for character the same. Every signature keeps its name, return type and parameter type. Any caller therefore compiles and behaves exactly as before. That matters because other code, and probably the persistence layer's property resolution, refers to these accessors by name. Names like getExtremity_a_nap_id look unusual, but renaming them would break that contract.

I considered keeping the Javadoc and rewording it into something meaningful. Most of these properties are direct column mirrors, though. Anything I wrote would either restate the column name or guess at semantics the code does not establish, and guessing at what an nml_id or a NAP id means is worse than saying nothing. The comments that do explain something stay untouched: the field-level note on the extremity ends, the class-level note on identity, and the notes on hashCode and equals.

I also considered grouping the two extremity pairs into a shared structure, since they are parallel. That would change the public surface or the mapping, and the task is only to simplify what is already there. The two ends keep their separate int getters and setters.

Reordering methods has no runtime effect in Java. Method declaration order does not influence overload resolution, reflection results that callers could reasonably depend on, or serialization of this Serializable class. Serialization works from fields and serialVersionUID, and neither is touched. The mapping annotations probably sit on the fields rather than the getters, so moving getId above getNml_id should not change how the provider reads or writes the entity. That is worth confirming before merging. Even with property access, the provider matches getters by name, not by position.

Concrete behaviour stays the same. On a freshly constructed instance, getExtremity_a_nap_id returns 0 both before and after the change, because the method body is still "return extremity_a_nap_id;" and the field is a primitive int. Calling setId(42) and then getId returns 42 in both versions. Calling setClient_technology(null) still stores null, and getClient_technology still returns it. None of these paths has a branch or a default that the reorganisation could disturb.

For edge cases there is little to worry about beyond a copy mistake. Every setter must still assign to this.field and not to the parameter, and the int and Integer parameter types must be kept exactly. Swapping an int for an Integer on an extremity setter would change what callers may pass. I will compare each surviving method against its old body. After the change, the accessor section should contain exactly sixteen methods, each a three-line body separated by a single blank line, with getId and setId first.

No test needs to change, because nothing observable changes. A useful check is that the existing persistence round-trip for PATH_VIEW, if there is one, still loads and saves every column. A small reflective assertion would also help: it confirms that each of the eight property names still has a getter and a setter with the same parameter type as before. That assertion would catch an accidental type change on the extremity setters, which is the only realistic way this cleanup could break a caller.

@@ -80,114 +80,66 @@
 				+ extremity_a_nap_id + ", extremity_z_nap_id=" + extremity_z_nap_id + "]";
 	}
 
-	/**
-	 * @return the nml_id
-	 */
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
 	public Integer getNml_id() {
 		return nml_id;
 	}
 
-	/**
-	 * @param nml_id the nml_id to set
-	 */
 	public void setNml_id(Integer nml_id) {
 		this.nml_id = nml_id;
 	}
 
-	/**
-	 * @return the id
-	 */
-	public Integer getId() {
-		return id;
-	}
-
-	/**
-	 * @param id the id to set
-	 */
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	/**
-	 * @return the path_fdn
-	 */
 	public String getPath_fdn() {
 		return path_fdn;
 	}
 
-	/**
-	 * @param path_fdn the path_fdn to set
-	 */
 	public void setPath_fdn(String path_fdn) {
 		this.path_fdn = path_fdn;
 	}
 
-	/**
-	 * @return the path_label
-	 */
 	public String getPath_label() {
 		return path_label;
 	}
 
-	/**
-	 * @param path_label the path_label to set
-	 */
 	public void setPath_label(String path_label) {
 		this.path_label = path_label;
 	}
 
-	/**
-	 * @return the action
-	 */
 	public Integer getAction() {
 		return action;
 	}
 
-	/**
-	 * @param action the action to set
-	 */
 	public void setAction(Integer action) {
 		this.action = action;
 	}
 
-	/**
-	 * @return the client_technology
-	 */
 	public CdnClientTechnology getClient_technology() {
 		return client_technology;
 	}
 
-	/**
-	 * @param client_technology the client_technology to set
-	 */
 	public void setClient_technology(CdnClientTechnology client_technology) {
 		this.client_technology = client_technology;
 	}
 
-	/**
-	 * @return the extremity_a_nap_id
-	 */
 	public int getExtremity_a_nap_id() {
 		return extremity_a_nap_id;
 	}
 
-	/**
-	 * @param extremity_a_nap_id the extremity_a_nap_id to set
-	 */
 	public void setExtremity_a_nap_id(int extremity_a_nap_id) {
 		this.extremity_a_nap_id = extremity_a_nap_id;
 	}
 
-	/**
-	 * @return the extremity_z_nap_id
-	 */
 	public int getExtremity_z_nap_id() {
 		return extremity_z_nap_id;
 	}
 
-	/**
-	 * @param extremity_z_nap_id the extremity_z_nap_id to set
-	 */
 	public void setExtremity_z_nap_id(int extremity_z_nap_id) {
 		this.extremity_z_nap_id = extremity_z_nap_id;
 	}
